The home action list can only change its highlighted row through a tap. When the host activity switches category by other means, or wants to bring back the category it showed last, it has no safe way to move the highlight. Writing `selectedIndex` directly after the list is built leaves the old row lit, and the next tap then lights a second row. The controller should let the host select a row from code, both before and after attach. It should optionally tell the host as a tap would, and reject row numbers that do not exist without changing anything.

Today the highlight lives in two places: the `selected` flag of each `ListEntry` in the adapter, and the public `selectedIndex` field. The only code that keeps them in step after `attach` has built the rows is `onCellItemClick`. It toggles the entry at `selectedIndex`, toggles the entry at the tapped index, stores the new index, rebinds the adapter and invalidates the list. After that it hands the row to the host through `categoryIds`. `attach` reads `selectedIndex` once while building the six rows, and marks a row only if it equals that field.

That gives the host exactly one reliable lever, and only before `attach`. Writing `selectedIndex` before attaching marks the right row. Writing it afterwards is a trap. Say row 0 is lit and the host sets `selectedIndex` to 2. Row 0 stays lit and row 2 stays dark. If the user then taps row 4, `toggleItem(2)` turns row 2 on, `toggleItem(4)` turns row 4 on, and rows 0, 2 and 4 all end up highlighted. The field is public and accepts any number. A value of 9 would make the next tap fail inside `adapter.getItem`.

What I want is a public `selectRow(int index, boolean notifyHost)` that does the same work as a tap, plus range checking. It returns whether the row was accepted. The host needs two flavours. When it restores the category it is already showing, it only wants the highlight moved and must not be called back, or it would reload what it just loaded. When the change comes from somewhere else and the host wants the usual tap path, it asks to be notified. A boolean covers both without a second public method.

To avoid two copies of the toggle sequence, I pull the highlight move out of `onCellItemClick` into a private `moveHighlight(int index)`. It does exactly what the tap does now: toggle the old row, toggle the new one, store the index, set the adapter and invalidate. The host call becomes a private `notifySelection(int index)`, which keeps the existing guard. It does nothing without a listener, and it passes `categoryIds[index]` only when the index lies inside the table. After that, `onCellItemClick` is the adapter null check followed by those two calls. Taps behave exactly as they do now, including the double toggle that keeps the current row lit when it is tapped again. The comment explaining that double toggle moves along with the code into `moveHighlight`.

I also considered making `selectedIndex` private with a setter that moves the highlight. That would break any caller that assigns the field directly before `attach`, which is the one use that works today, so the field stays as it is. I also considered simulating a tap by calling `onCellItemClick(0, index)` from the host. That always notifies the host and has no range check, so it covers neither of the gaps.

Before `attach` there is no adapter, so nothing can be toggled. In that case `selectRow` only validates the index and stores it in `selectedIndex`, and `attach` then marks that row through its existing `selectedIndex == n` tests. The row count is not known from the adapter yet. I check against `categoryIds.length` instead, because that table has one entry per row, six of each. After `attach`, the check uses `adapter.getCount()`. `ActionListAdapter` already supports `add`, `insert`, `remove` and `getItem`, so it is probably an `ArrayAdapter` and `getCount` is there. That still has to be checked when compiling. If `notifyHost` is true before `attach`, the listener is still null and nothing is sent. I document that rather than queueing a call, because the host is the one making the call and already knows what it asked for.

When the requested row is already the selected one after attach, I skip `moveHighlight`. Toggling the same entry twice would leave it lit anyway, but it would also remove and reinsert it twice and rebind the list for no reason. The notify step still runs if requested, so a host that asks to be told about the current row still gets its callback.

Negative indexes are rejected in both branches, and so are indexes at or past the row count. Returning false in that case changes neither `selectedIndex` nor any entry, and sends nothing. Taps keep their current behaviour for out-of-range cells. I am not adding a check there, because that would be a separate change in tap handling.

Two examples after attach with row 0 lit. Calling `selectRow(2, false)` clears row 0, lights row 2, sets `selectedIndex` to 2, returns true and does not call `selectPosition`. A later tap on row 4 clears row 2 and lights row 4, so only one row is lit, where the direct field write ends with three. Calling `selectRow(6, true)` finds 6 not below the count of 6 and returns false. Row 0 stays lit and the host hears nothing. Before attach, `selectRow(3, false)` stores 3, and the row built with `selectedIndex == 3` comes up selected.

The existing comments need small updates. The class header gains a sentence saying the highlight can also be moved from code. The comment in `attach` now says an earlier `selectRow` is honoured as well as a re-attach. The `categoryIds` comment stays true as written, because `notifySelection` still sends nothing for rows past the table. The lines that create the controller, attach it and refresh the counts still compile and behave as before, since nothing they use changes.

A test should pin down several cases. After `attach`, `selectRow` leaves exactly one entry with `selected` set. A following tap still leaves exactly one. The `notifyHost` flag controls whether `selectPosition` is called, and with which id. Out-of-range indexes return false and leave both the entries and `selectedIndex` alone. A selection made before `attach` shows up as the highlighted row once the list is built.

@@ -2,7 +2,8 @@
  * Builds the home screen's six-row action list and keeps its highlight and count labels in step.
  * attach must run first: it binds the host activity, which also acts as the ActionHost, and fills
  * the adapter. refreshCounts then pulls counts from the host. A row tap moves the highlight and
- * passes the row to the host.
+ * passes the row to the host. selectRow moves the highlight from code, before or after attach,
+ * and tells the host only when asked to.
  */
 package com.dalrarex.client.android;
 
@@ -43,6 +44,25 @@
 		adapter.insert(entry, index);
 	}
 
+	private void moveHighlight(int index)
+	{
+		// The old row is cleared before the new one is set, leaving one highlight. Moving to the
+		// current row toggles it twice, so it stays on.
+		toggleItem (selectedIndex);
+		toggleItem (index);
+		selectedIndex = index;
+		actionList.setAdapter(adapter);
+		actionList.invalidate();
+	}
+
+	private void notifySelection(int index)
+	{
+		if (listener != null)
+		{
+			if (index < categoryIds.length) listener.selectPosition (categoryIds[index]);
+		}
+	}
+
 	public final void refreshCounts()
 	{
 		// Rows 0 to 4 take the all-notes, agenda, favorites, secure and archive counts in the
@@ -55,6 +75,29 @@
 		setItemCount(4, counts.archiveCount);
 	}
 
+	/**
+	 * Moves the highlight to the given row without a tap, for instance when the host brings back
+	 * the category it showed last. Before attach only selectedIndex is stored, and attach then
+	 * marks that row; there is no host yet, so nothing is sent. With notifyHost the host gets
+	 * the row as for a tap. Returns false and changes nothing for a row that does not exist.
+	 */
+	public final boolean selectRow(int index, boolean notifyHost)
+	{
+		if (adapter == null)
+		{
+			// The rows are not built yet; the category table has one entry per row.
+			if (index < 0 || index >= categoryIds.length) return false;
+			selectedIndex = index;
+		}
+		else
+		{
+			if (index < 0 || index >= adapter.getCount()) return false;
+			if (index != selectedIndex) moveHighlight (index);
+		}
+		if (notifyHost) notifySelection (index);
+		return true;
+	}
+
 	public final void attach(NPD_Home hostActivity)
 	{
 		home = hostActivity;
@@ -63,7 +106,7 @@
 
 		adapter = new ActionListAdapter(home);
 		// Each row starts with the count "0". A row is marked selected only if it equals
-		// selectedIndex, so a re-attach keeps the highlight.
+		// selectedIndex, so a re-attach or an earlier selectRow keeps the highlight.
 		adapter.add(new ListEntry (R.drawable.ic_in_action_all_notes, "", home.getString(R.string.allnotes), "0", selectedIndex == 0));
 		adapter.add(new ListEntry (R.drawable.ic_in_action_agenda, "", home.getString(R.string.nagenda), "0", selectedIndex == 1));
 		adapter.add(new ListEntry (R.drawable.ic_in_action_favorites, "", home.getString(R.string.favorites), "0", selectedIndex == 2));
@@ -107,17 +150,9 @@
 	{
 		if (adapter != null)
 		{
-			// The old row is cleared before the new one is set, leaving one highlight. Tapping the
-			// current row toggles it twice, so it stays on.
-			toggleItem (selectedIndex);
-			toggleItem (cellIndex);
-			selectedIndex = cellIndex;
-			actionList.setAdapter(adapter);			
-			actionList.invalidate();
-			if (listener != null)
-			{
-				if (cellIndex < categoryIds.length) listener.selectPosition (categoryIds[cellIndex]);
-			}
+			// Tapping the current row keeps it highlighted, as moveHighlight toggles it twice.
+			moveHighlight (cellIndex);
+			notifySelection (cellIndex);
 		}
 	}
 
